The event logger can only be switched on or off as a whole. If one event is too noisy, the only way to silence it is to turn off the entire event log and lose every other event with it. We want to be able to turn off a single event by its message key, turn it back on later, and ask whether it is currently being written. The same key in a different message file must count as a different event. The existing overall switch must keep working as it does today and take precedence over the per-event setting.

Today CSEventLogger has exactly one switch, the boolean `_isLogOn`. It starts from the event log setting in `PCLProperties`, `turnOn()` and `turnOff()` flip it, and `isLogOn()` returns it. Every `message_message` variant checks that `_logger` is not null and that `_isLogOn` is true, then passes the event on. Nothing in that decision looks at which event is being written.

That is the gap. The key arrives as a parameter in all four variants, so the information needed to tell a noisy event from an important one is already at the point of decision, but it is ignored. An operator who wants to quieten one event has to call `turnOff()`, and from then on every event is dropped. For a log whose purpose is to reflect what happens on the console, that is a poor trade.

The natural extension is to keep the overall switch and add a second, finer one beside it: a set of events that are turned off individually. An event is written when the logger is on and the event is not in that set. I store the events that are off and not the ones that are on, because the set then starts empty and an empty set means today's behaviour. Nobody has to register the events they want to keep.

What identifies an event needs some care. The key alone is not enough, because two of the variants take a `messageFile` argument and the key is looked up in that file. Two files may well use the same key for unrelated messages. If I matched on the key only, silencing an event from one file would silently drop another from elsewhere. So the identity has to be the message file and the key together.

For callers that never name a file, I offer forms that take just the key and resolve it against the default file from `PCLProperties.getInstance().getMessageFile()`. That is the same file the shorter `message_message` variants pass to `_logger.msg`, so turning off a key and writing that key without a file refer to the same event. It also means that someone who writes the event with the default file spelled out explicitly is treated the same way.

To build the pair I considered joining the two strings with a separator, but then I would have to argue that the separator never occurs in either part. A two-element list from `Arrays.asList` avoids the question: lists compare element by element and have a matching hash code, and they tolerate null elements. A null key or file therefore causes no new exception in the check, whatever the underlying logger makes of it afterwards.

I reuse the names `turnOn`, `turnOff` and `isLogOn` with a key argument instead of inventing new vocabulary. The overloads differ from the existing methods by argument count, so no present call changes meaning. The logging service constructs this class with a single event logger id, and that keeps compiling and yields a logger with no event turned off.

The precedence between the two switches has to be fixed. The overall switch wins: with the logger off, `isLogOn(key)` answers false for every key, and calling `turnOn(key)` only clears the individual setting without starting the log. In the other direction, `turnOn()` does not clear the individual settings. If it did, someone who pauses and resumes the whole log would bring the noisy event back without meaning to. I state both rules in the comments, since neither is obvious from the signatures.

Take an example. The logger is on and has an underlying logger, and the caller has decided that key `LINK_UP` is too chatty while `DISK_FAIL` matters. Under the present lines the choice is all or nothing: with `_isLogOn` true both reach `_logger.msg`, and after `turnOff()` neither does. With the new guard, `turnOff("LINK_UP")` puts the pair of default file and `LINK_UP` in the set, so `isLogOn("LINK_UP")` is false and that event is skipped, while `isLogOn("DISK_FAIL")` is true and that event is written.

A second example covers the files. After that same call, suppose `LINK_UP` is written with the explicit file `OtherMessages`, which is not the default. The pair `OtherMessages` and `LINK_UP` is not in the set, so the event still goes through. Calling `turnOff("LINK_UP", "OtherMessages")` is what silences it, and `turnOn("LINK_UP")` afterwards restores only the one from the default file.

Events can come from several threads while someone changes the settings, so I wrap the set in `Collections.synchronizedSet`. Each use is a single add, remove or contains, so no wider locking is needed. An event that is already past the check when its key is turned off is still written, which is the same looseness the plain `_isLogOn` field has now. I leave that field as it is. The set is declared without type parameters, because I do not want to assume a language level that these lines give no evidence for.

All four `message_message` variants have to use the new check, since missing one would let a silenced event through depending on whether it carries arguments. The two without a file ask by key, the two with a file ask by key and file. One small side effect is that the variants without a file now ask `PCLProperties` for the message file even while the log is off. That is probably a plain property read, so I accept it for the sake of one shared check.

Two limits remain. The settings live in the instance and are not saved, so they last only as long as the logger object does. The new methods are also on this class and not on `CIEventLogger`, so code that holds only the interface type does not reach them. Whether the interface should grow too depends on its other implementers, which still have to be checked, and I would rather not force that on them here.

Tests should pin down that a fresh logger writes every event as before, and that turning off one key suppresses it in the variants with and without arguments while another key still gets through. They should check that the same key in another file is unaffected, and that naming the default file explicitly hits the same setting as leaving it out. Finally they should cover precedence: after `turnOff()`, `isLogOn(key)` is false even following `turnOn(key)`, and a key turned off individually is still off after `turnOff()` and `turnOn()` of the whole logger.

@@ -1,4 +1,10 @@
 package com.ibm.sysmgmt.scm.pcl.jlog.logging;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.log.Level;
 import com.ibm.log.mgr.DataStoreConfig;
@@ -8,6 +14,8 @@
 
 /**
  * The Event Logger is used to reflect Hardware Management Console (HMC) events for the Client Site.<br>
+ * The logger can be turned on or off as a whole, and single events can be turned off by their
+ * message key. An event is written only if both the logger and the event are on.<br>
  *
  */
 public class CSEventLogger implements CIEventLogger
@@ -17,6 +25,9 @@
     
   //whether the logger is turned on or off 
   private boolean _isLogOn = PCLProperties.getInstance().isEventLogOn();
+
+  //the events that are turned off individually, as built by eventId()
+  private Set _eventsOff = Collections.synchronizedSet(new HashSet());
     
   /**
    * Constructor.
@@ -46,7 +57,7 @@
   public void message_message(Level lvl, String className,
       String methodName, String key)
   {
-    if(_logger!= null && _isLogOn) {
+    if(_logger!= null && isLogOn(key)) {
       // Event inserts are passed through unchanged; no user ID or device is appended as for audit
       // messages.
       _logger.msg(lvl, className, methodName, key, 
@@ -67,7 +78,7 @@
   public void message_message(Level lvl, String className,
       String methodName, String key, String messageFile)
   {
-    if(_logger!= null && _isLogOn) {
+    if(_logger!= null && isLogOn(key, messageFile)) {
       _logger.msg(lvl, className, methodName, key, 
           messageFile);
     }
@@ -86,7 +97,7 @@
   public void message_message(Level lvl, String className,
       String methodName, String key, Object[] args)
   {
-    if(_logger!= null && _isLogOn) {
+    if(_logger!= null && isLogOn(key)) {
       _logger.msg(lvl, className, methodName, key, 
           PCLProperties.getInstance().getMessageFile(), args);
     }
@@ -106,7 +117,7 @@
   public void message_message(Level lvl, String className,
       String methodName, String key, String messageFile, Object[] args)
   {
-    if(_logger!= null && _isLogOn) {
+    if(_logger!= null && isLogOn(key, messageFile)) {
       _logger.msg(lvl, className, methodName, key, 
           messageFile, args);
     }
@@ -114,18 +125,62 @@
   
   /**
    * This function sets the logger as ON.
+   * Events that were turned off individually stay off.
    */
   public void turnOn()
   {
     _isLogOn = true;
   }
+
+  /**
+   * This function sets a single event of the default message file as ON again.
+   * It does not turn on the logger itself.
+   * @param key message key of the event
+   */
+  public void turnOn(String key)
+  {
+    turnOn(key, PCLProperties.getInstance().getMessageFile());
+  }
+
+  /**
+   * This function sets a single event of the specified message file as ON again.
+   * It does not turn on the logger itself.
+   * @param key message key of the event
+   * @param messageFile message file the key belongs to
+   */
+  public void turnOn(String key, String messageFile)
+  {
+    _eventsOff.remove(eventId(key, messageFile));
+  }
   
   /**
    * This function sets the logger as OFF.
+   * No event is written then, whatever its individual setting.
    */
   public void turnOff()
   {
     _isLogOn = false;
+  }
+
+  /**
+   * This function sets a single event of the default message file as OFF.
+   * All other events are still written.
+   * @param key message key of the event
+   */
+  public void turnOff(String key)
+  {
+    turnOff(key, PCLProperties.getInstance().getMessageFile());
+  }
+
+  /**
+   * This function sets a single event of the specified message file as OFF.
+   * The same key in another message file is a different event and is not affected.
+   * @param key message key of the event
+   * @param messageFile message file the key belongs to
+   */
+  public void turnOff(String key, String messageFile)
+  {
+    _eventsOff.add(eventId(key, messageFile));
   }
   
   /**
@@ -135,6 +190,35 @@
   public boolean isLogOn()
   {
     return _isLogOn;
+  }
+
+  /**
+   * This function returns whether an event of the default message file is ON or OFF.
+   * @param key message key of the event
+   * @return true if both the logger and the event are ON.
+   */
+  public boolean isLogOn(String key)
+  {
+    return isLogOn(key, PCLProperties.getInstance().getMessageFile());
+  }
+
+  /**
+   * This function returns whether an event of the specified message file is ON or OFF.
+   * @param key message key of the event
+   * @param messageFile message file the key belongs to
+   * @return true if both the logger and the event are ON.
+   */
+  public boolean isLogOn(String key, String messageFile)
+  {
+    return _isLogOn && !_eventsOff.contains(eventId(key, messageFile));
+  }
+
+  /**
+   * Build the identity of an event. A key is only unique within its message file.
+   */
+  private List eventId(String key, String messageFile)
+  {
+    return Arrays.asList(new String[] { messageFile, key });
   }
 
   /**
